The data center pinger trusts its input too much in two spots. A ping address that is only whitespace is not caught by the emptiness check, so a ping is attempted against a blank host. An address with stray spaces around it is handed over untrimmed and will probably fail. A response that reports success but carries a negative round-trip time is recorded as a reachable data center with a nonsensical response time. Blank addresses should be treated as missing, padded addresses should be pinged in trimmed form, and negative timings should count as unreachable.

Today the worker decides whether to ping by calling TextUtils.isEmpty on dataCenter.getPingIpAddress(). That check rejects only null and the zero-length string. A value such as three spaces passes it and is given to request.setHost exactly as it is. The same happens to a real address with padding, such as " 10.0.0.5 ", which probably comes from hand-edited configuration or a server field that was not cleaned. In both cases icmp4j receives a host string it probably cannot resolve. The outcome is either an unsuccessful response or an exception. Both end with setReachable(false), but only after an attempt that can run up to the 1000 ms timeout the request is configured with.

The second gap is on the success branch. When response.getSuccessFlag() is true, the code sets reachable to true and copies response.getRtt() straight into setResponseTime. Nothing checks that the round-trip time makes sense. A negative value cannot be a real measurement. It is probably a platform or clock artefact. Storing it would let a broken data center look like the fastest one to whatever ranks these results later.

My plan is to normalise the address once, before the interrupt and emptiness branches. I will add a small static helper that trims the string and returns null when the result is empty. The branch then tests for null and passes the trimmed value to setHost. Padded addresses get pinged for real, and blank ones fall through to the existing else branch, which marks the data center unreachable without sending anything. I am keeping TextUtils.isEmpty inside the helper so the emptiness test stays in the file's existing idiom.

For the response, I will fold the success flag and the timing check into one helper. It accepts the response only when getSuccessFlag() is true and getRtt() is not negative. Zero stays acceptable, because a very fast local reply can plausibly round to it. Keeping this as a helper, rather than nesting another if inside the success branch, preserves the current two-way shape. Success records both fields. Anything else touches only reachability and leaves the previous response time alone, as the existing comment says.

I considered a few alternatives. Trimming inside the interrupt check, or in the data center's setter, would change a class used elsewhere. The worker is the only place that turns the address into a host, so it is the right place. I also considered clamping a negative time to zero, but that would invent a measurement. Reporting the data center as unreachable is more honest. It also matches how every other failure path in this worker is handled.

Two examples. First, an address of "   ". Today it passes the emptiness check, a ping is attempted against a blank host, and the result is unreachable after whatever time that attempt takes. Afterwards the normalised host is null and the data center is marked unreachable without a ping. Second, " 10.0.0.5 " whose host answers with a successful response and an rtt of -1. Today the untrimmed host probably fails first, and if it did get through, the data center would end up reachable with a response time of -1. Afterwards "10.0.0.5" is pinged, the negative rtt fails the check, reachable becomes false, and the earlier response time stays untouched.

Nothing changes for callers. The manager still builds the worker from a data center and receives that same mutated object back. Addresses that were already clean reach setHost unchanged, and well-formed successful responses are recorded exactly as before. The normalisation call sits inside the outer try, so even an unexpected failure there still ends in setReachable(false). The class comment gains a sentence about blank addresses and negative timings, so it also describes those ways a data center can come back unreachable.

Tests should cover several cases. A whitespace-only address should come back unreachable. A padded address should be trimmed before it is used as the host; with a stubbed ping this can be checked through the host that is set. A successful response with a negative rtt should leave reachable false and keep the prior response time. A successful response with an rtt of zero should still count as reachable.

@@ -15,7 +15,9 @@
 
 /**
  * Worker class that will run the PING operation on defined DataCenter.
- * Important: It ignores all exception messages and will return non reachable data center instead
+ * Important: It ignores all exception messages and will return non reachable data center instead.
+ * A missing or whitespace-only ping address, or a successful response with a negative round-trip
+ * time, also leaves the data center non reachable.
  */
 class PingCallable implements Callable<InventoryDataCenter> {
     /**
@@ -42,17 +44,21 @@
             // A worker thread that is already interrupted sends no ping and reports the data
             // center as unreachable.
             boolean inActiveThread = Thread.currentThread().isInterrupted();
+            // Addresses with surrounding whitespace are pinged in trimmed form; a blank address
+            // counts as missing.
+            String host = normalizeHost(dataCenter.getPingIpAddress());
             try {
                 if(inActiveThread){
                     dataCenter.setReachable(false);
-                } else if (!TextUtils.isEmpty(dataCenter.getPingIpAddress())) {
+                } else if (host != null) {
 
                     //execute request for specific IP Address
-                    request.setHost(dataCenter.getPingIpAddress());
+                    request.setHost(host);
                     IcmpPingResponse response = IcmpPingUtil.executePingRequest(request);
 
                     // On failure only reachability changes; the previous response time is kept.
-                    if (response.getSuccessFlag()) {
+                    // A negative round-trip time is treated as a failure.
+                    if (isUsableResponse(response)) {
                         dataCenter.setReachable(true);
                         dataCenter.setResponseTime(response.getRtt());
                     } else {
@@ -70,4 +76,24 @@
             return dataCenter;
         }
     }
+
+    /**
+     * Trims the configured ping address. Returns null when it is missing or holds only
+     * whitespace, so such data centers are not pinged at all.
+     */
+    private static String normalizeHost(String address) {
+        if (address == null) {
+            return null;
+        }
+        String trimmed = address.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    /**
+     * A response counts only if it reports success and carries a round-trip time that is not
+     * negative.
+     */
+    private static boolean isUsableResponse(IcmpPingResponse response) {
+        return response.getSuccessFlag() && response.getRtt() >= 0;
+    }
 }
